ReceiverActionQueue does not handle the end of its enabled source. If that source fails, the failure never reaches exceptionHandler. It goes to RxJava's global error hook, which by default can take the app down. If the source fails or completes before giving a flag, added actions wait for a flag that cannot come, and they pile up in memory. Failures of the enabled source should reach exceptionHandler wrapped like the queue's other errors, with the last known flag staying in force. A source that ends without any flag should leave the queue disabled, dropping waiting and later actions.

The queue takes its flag from an arbitrary Observable<Boolean>, and the only thing it does with it is enabled.subscribe(enabledRelay). That form of subscribe supplies a consumer for values and nothing else. A source can also fail or complete, and neither of those events has anywhere to go. The class already promises to wrap errors and hand them to exceptionHandler, so a failure in one of its own inputs escaping that route is a hole in its contract.

For a failure, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a hook installed, that ends at the thread's uncaught exception handler, which on Android normally kills the process. A receiver that passes a handler expects its queue to contain this sort of problem, and a broken settings stream should not be able to crash the app through it.

The second half of the problem is quieter. The comment above the pipeline says the first bufferUntil is keyed to the relay's first element, because withLatestFrom drops items that arrive before there is a flag. If the source ends without emitting, the relay never gets a first element, so every added action is held there for as long as the queue lives. isEnabled reads enabledRelay.value ?: false and reports false all that time, so the queue says it is disabled while still collecting work.

Take a source that is Observable.error(IOException("x")) and one added action. At present the exception goes to the global hook, exceptionHandler hears nothing, and the action stays buffered. With the new handling the relay receives false, exceptionHandler gets a TelxReceiverException whose cause is the IOException, and the action is dropped as any action paired with false is. Observable.empty() ends the same way for the action, but with no report, since completing is not an error.

Now take a source that emits true and then fails. I keep true in force. The relay already holds the most recent flag, and a failure says nothing about what the next flag would have been, so switching to false would silently stop a receiver that had been told it was on. It also matches what the relay holds after such a failure today, if the process survives it. The difference is that the failure is now reported. So false is supplied only when the relay is still empty, which is what disableIfUndecided checks.

The completion callback needs the same check for a more ordinary reason: the default for enabled is Observable.just(true), which emits and completes at once. At least one receiver builds the queue with only initialized and a handler, so it depends on this default. Treating completion as disabled would switch that receiver off. Because the relay already has true when completion arrives, the check does nothing there, and a source that emits some flags and then completes keeps its last one too.

I considered putting onErrorReturnItem(false) on the source, but it would hide the error and override a true that had already been given. defaultIfEmpty(false) would cover only the empty completion and leave failures as they are. Feeding the failure into the action pipeline would terminate it, which would stop a queue whose last flag is perfectly usable. Separate callbacks on the enabled subscription keep the two concerns apart. I write all three as lambdas, since mixing the relay object with lambdas in one call is something older Kotlin compilers reject for Java interfaces.

There would now be three places that build a TelxReceiverException and call exceptionHandler, so I route them through one small function, report. That makes exceptionHandler a private property instead of a plain constructor parameter; its name, type and position are unchanged, so constructor calls still compile. The two existing messages keep their text, and the new case gets its own message naming the enabled source. In onEnabledFailed I settle the flag before reporting, so that the queue is in its final state when the handler runs, even if the handler throws. A source that fails synchronously makes the handler run during construction, and whether any receiver's handler relies on later initialised state still has to be checked.

Tests should pin down four cases: a failure before any flag gives one wrapped report, isEnabled false and no action run; an empty completion gives the same without a report; true followed by a failure gives one report while later actions still run; and the default source still runs actions once initialized completes. In the first two, a PublishSubject as the source lets the test add an action before the end, which checks that waiting actions are dropped along with later ones. A source that never emits and never ends still keeps actions waiting, which is right, because a flag may yet come.

@@ -1,9 +1,10 @@
 /*
  * Sends each action passed to add through an Rx pipeline that pairs it with the latest enabled
  * flag. Actions paired with false are dropped, and the rest run once initialized completes.
- * Exceptions from an action, and errors in the pipeline itself, are wrapped in
- * TelxReceiverException and passed to exceptionHandler. After destroy, actions passed to add are
- * no longer run.
+ * Exceptions from an action, errors from the enabled source, and errors in the pipeline itself are
+ * wrapped in TelxReceiverException and passed to exceptionHandler. An enabled source that ends
+ * without giving a flag leaves the queue disabled. After destroy, actions passed to add are no
+ * longer run.
  */
 package com.evtetec.telx
 
@@ -18,10 +19,14 @@
 /**
  * Queues actions and runs them once [initialized] completes; actions that pass
  * while [enabled] is false are dropped.
+ *
+ * If [enabled] fails, the failure goes to [exceptionHandler] and the last flag stays in force. If
+ * it fails or completes before giving any flag, the queue counts as disabled: actions waiting for
+ * a flag are dropped, and so are later ones.
  */
 class ReceiverActionQueue(
     initialized: Completable,
-    exceptionHandler: (Throwable) -> Unit,
+    private val exceptionHandler: (Throwable) -> Unit,
     enabled: Observable<Boolean> = Observable.just(true)
 ) {
 
@@ -31,8 +36,14 @@
 
     init {
         // enabledRelay keeps the most recent flag so that both the pipeline and isEnabled can read
-        // it.
-        disposables.add(enabled.subscribe(enabledRelay))
+        // it. A relay only carries values, so the end of the source is handled separately.
+        disposables.add(
+            enabled.subscribe(
+                { flag -> enabledRelay.accept(flag) },
+                { e -> onEnabledFailed(e) },
+                { disableIfUndecided() }
+            )
+        )
 
         val pairWithEnabled = { item: () -> Unit, enabled: Boolean -> Pair(item, enabled) }
 
@@ -46,17 +57,17 @@
             try {
                 action()
             } catch (e: Throwable) {
-                exceptionHandler(
-                    TelxReceiverException("Exception processing action in Telx ReceiverActionQueue.", e))
+                report("Exception processing action in Telx ReceiverActionQueue.", e)
             }
         }
 
         val reportQueueError = { e: Throwable ->
-            exceptionHandler(TelxReceiverException("Exception in Telx ReceiverActionQueue.", e))
+            report("Exception in Telx ReceiverActionQueue.", e)
         }
 
         // withLatestFrom drops items that arrive before enabledRelay has a value, so the first
-        // bufferUntil is keyed to the relay's first element.
+        // bufferUntil is keyed to the relay's first element. If the source ends without a flag,
+        // disableIfUndecided supplies that element, so actions do not wait there forever.
         disposables.add(
             callQueue
                 .hide()
@@ -79,8 +90,26 @@
     }
 
     /**
-     * Reports false until enabled has emitted.
+     * Reports false until enabled has emitted. Once enabled has ended, keeps reporting its last
+     * flag, or false if it never gave one.
      */
     val isEnabled
         get() = enabledRelay.value ?: false
+
+    // Settles the flag before reporting, so the queue is in its final state when the handler runs.
+    private fun onEnabledFailed(e: Throwable) {
+        disableIfUndecided()
+        report("Exception in enabled source of Telx ReceiverActionQueue.", e)
+    }
+
+    // A flag that was already given stays in force after the source has ended.
+    private fun disableIfUndecided() {
+        if (!enabledRelay.hasValue()) {
+            enabledRelay.accept(false)
+        }
+    }
+
+    private fun report(message: String, cause: Throwable) {
+        exceptionHandler(TelxReceiverException(message, cause))
+    }
 }
